The sign-in day row can draw the wrong circle at the wrong size. Once a sign animation has started, nothing ever stops it. If a new list of days arrives while it runs, the enlarged circle jumps to whatever day now sits at that position, even an unsigned one. A second animation started before the first ends leaves two animators writing the same scale. An animation still running when the view leaves the screen keeps redrawing a view nobody sees. A new list, a new animation or leaving the window should each end the running animation cleanly.

The view keeps the animation state in two fields, `animatedDay` and `animatedScale`. `onDraw` scales the circle whose index equals `animatedDay` by `animatedScale`. `startSignAnimation` creates a fresh `ValueAnimator` from 2 to 1 and attaches an update listener that writes `animatedScale` and calls `invalidate`. It keeps no reference to that animator. So nothing in the view can cancel it, and once started it runs to the end regardless of what else happens to the view.

The clearest case is `setStepNum` arriving mid-animation. It replaces `steps` but leaves `animatedDay` and `animatedScale` alone. Say a seven-day list is animating day 2 and, halfway through, a new list comes in. Index 2 of that list may be an unsigned grey day. It is still drawn at around one and a half times its radius and keeps shrinking as though it had just been signed. Nothing marks it signed, so the size and the colour disagree. Once the animator ends, `animatedScale` settles at 1 and the glitch goes away, but only then.

Calling `startSignAnimation` again while one is running is the second case. `animatedDay` moves to the new day, but the old animator keeps delivering values into the same `animatedScale`. Two animators now write one field each frame. Whichever happens to be called last decides the size of the new day's circle. The old day loses its scale the moment `animatedDay` moves, so it snaps to normal. That part is acceptable, but the shared field is not.

The third case is detaching. The animator holds the listener, and the listener holds the view. A view removed from its window keeps being invalidated until the animation finishes.

I want one place that ends any running animation and puts the drawing state back to rest: no animated day, scale 1. I will keep the animator in a field so it can be cancelled. All three situations then call that single routine. `setStepNum` calls it before taking the new list, because the old index means nothing against the new one. `startSignAnimation` calls it after its range check and before replacing the entry. An invalid day therefore still leaves any running animation alone, as it does today. `onDetachedFromWindow` calls it so the animator lets go of the view.

`ValueAnimator.cancel` does not deliver a further update, so a cancelled animator cannot overwrite the scale that the reset writes. Cancelling an animator that has already ended is harmless, so I do not need an end listener to clear the field. The stored reference just becomes stale until the next reset.

I could instead have the update listener check that its animator is still the current one. That would fix the two-animator case, but not the stale index after `setStepNum` or the detach case. Cancelling covers all three with one rule. The comment on `animatedScale` stays true: after a normal end the value is 1, and after a cancel the reset makes it 1.

For callers nothing changes in the normal flow. The sign-in screen calls `setStepNum` and then `startSignAnimation` on a freshly built view. The first call finds nothing to cancel, and the second starts the animation exactly as before. One difference can be noticed: a view detached and reattached mid-animation now shows the signed day at normal size, because the animation does not resume. The signed colour is still there, since the entry was already replaced.

A test should cover four things. Animate day 2, then call `setStepNum` with a list whose index 2 is unsigned: its radius is the plain 8dp or 12dp at once. After two quick `startSignAnimation` calls, only the second animator is running. Detaching leaves `animatedDay` at -1 and `animatedScale` at 1.

@@ -37,6 +37,11 @@
      * size.
      */
     private float animatedScale = 1f;
+    /**
+     * The animator of the latest sign animation, kept so that a new animation, a new list or
+     * leaving the window can stop it. Null until the first animation starts.
+     */
+    private ValueAnimator signAnimator;
 
     public MysigninView(Context context) {
         super(context);
@@ -45,6 +50,9 @@
     }
 
     public void setStepNum(List<SigninBean> steps) {
+        // An index being animated in the old list means nothing in the new one, so any running
+        // animation ends here and every circle is drawn at its normal size.
+        stopSignAnimation();
         // The list is copied, so the set in startSignAnimation never writes into the caller's
         // list.
         this.steps = new ArrayList<>(steps);
@@ -58,6 +66,8 @@
         if (day < 0 || day >= steps.size()) {
             return;
         }
+        // A running animation is stopped first, so only one animator ever writes animatedScale.
+        stopSignAnimation();
         SigninBean bean = steps.get(day);
         // The entry is replaced because SigninBean has no setters. Its kind and label are kept and
         // only signed becomes 1.
@@ -71,7 +81,29 @@
                 invalidate();
             }
         });
+        signAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the sign animation if one runs and puts the drawing state back to rest: no animated
+     * day and a scale of 1.
+     */
+    private void stopSignAnimation() {
+        if (signAnimator != null) {
+            signAnimator.cancel();
+            signAnimator = null;
+        }
+        animatedDay = -1;
+        animatedScale = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown and hold on
+        // to it until the animation ends.
+        stopSignAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
